If you tick boxes on the cost screen, open the info screen and come back, all three boxes are cleared again. The same happens when you return from the follow-up screen. The calculation's three values are put back to "unchecked" as well, so the choice is silently lost and Next or a swipe carries the reset values forward. Rebuilding the screen should keep what the user ticked, for both the boxes and the values. A genuinely new visit to the screen should still start with everything unticked. The chain between the three boxes must behave exactly as it does now.

Every time onCreateView runs, it first calls rechneAus once and looks up the three boxes. It then sets nRechweg1, nRechweg2 and nRechweg3 to 21 without any condition. After that it calls rechneAus again and, when that returns true, copies the values into the boxes through zeigAn. The comment above those three setters says plainly that this happens each time the view is built. Nothing in the fragment records what the user ticked before, so the reset is the only starting point the view ever has.

That would be harmless if the view were built only once per visit, but it is not. The Info button pushes InfoKostRMoGActivity onto the current tab's stack, and Next pushes ZusatzGebActivity or ErgebnisActivity. When the user comes back, the tab stack probably shows this same fragment instance again and builds a fresh view for it. That fresh build runs into the unconditional reset.

Take an example. The user ticks ckBeru. Its listener forces ckErsIns on, so the values become 1, 1, 21. The user taps Info to read the explanation and pops back. The rebuild sets the values to 21, 21, 21. If rechneAus returns true, zeigAn then unchecks all three boxes, because case 21 unchecks. If rechneAus returns false, the boxes probably show the layout's default state while the values read 21. In both cases the user's choice is gone. The values are what matters downstream: the activity's swipe handling reads the public pSprozKalk field to build ZusatzGebActivity, so it would receive the reset values.

The fix has to tell a first build from a rebuild of the same fragment. The fragment object is the natural place for that. BasisAngActivity creates a new KostRMoGActivity(pSprozKalk) each time the user moves forward into this screen, so a fresh instance already means a fresh visit. An instance whose view is built a second time means the user came back. I keep a flag, bAuswahlGemerkt, together with three booleans holding the last box states. On the first build the flag is false and the code does exactly what it does today: 21, 21, 21, then rechneAus, then zeigAn when that returns true. On later builds it puts the remembered states into the new boxes and calls save(), which writes the values from them. Then the same rechneAus and zeigAn step follows.

I remember box states, not the numeric values, for a reason. I cannot assume what rechneAus does to the three values. zeigAn deliberately leaves a box alone for 0, 3 or unlisted values. So restoring from the values alone could leave boxes and values disagreeing, and save() on Next or Back would then overwrite the values from the boxes anyway. Restoring boxes and then running save() gives a consistent pair whatever rechneAus does. The memory is refreshed at the end of save(). It is also refreshed once right after the zeigAn step in onCreateView, so a box that zeigAn changes is remembered as well.

For that memory to stay current, every click has to pass through save(). Today it does not. The three listeners each carry a hand-written update of the values, and that update mirrors save() piece by piece. So there are two copies of the value rules and one copy of the chain spread over three anonymous classes. I rework this part into one shared listener. It hands the clicked box to a small helper, folgeKette. The helper applies the chain to the other boxes and then calls save(). A checked ckRev checks ckBeru and ckErsIns. A checked ckBeru checks ckErsIns. An unchecked ckErsIns clears ckBeru and ckRev. An unchecked ckBeru clears ckRev. These are exactly the setChecked calls the present listeners make. The comment about setChecked not raising click events still holds, because the helper sets the dependent boxes itself.

I have checked that save() gives the same values as each old listener. save() fully determines all three values from the boxes. nRechweg1 is 1 when any box is checked. nRechweg2 is 1 when ckBeru or ckRev is checked. nRechweg3 is 1 only when ckRev is checked. Everything else is 21. For checking ckRev, the old listener sets 1, 1, 1 and so does save(). For unchecking ckRev, the old listener touches only the third value. save() also rewrites the first two, but from boxes the user did not change, so they come out as they were whenever they were 1 or 21. For unchecking ckErsIns, the old listener clears both higher boxes and turns any remaining 1 into 21. save() sees three unchecked boxes and gives 21, 21, 21. The ckBeru cases line up the same way.

One case differs. If rechneAus ever leaves a value at 0 or 3, zeigAn leaves the box untouched. An unrelated click then keeps that value under the old listener but turns it into 1 or 21 under save(). This difference already exists on screen exit, because Next and Back both call save() before navigating. Moving the normalisation to the click only makes the values visible in the meantime agree with what will be saved. The Next branch that picks ErgebnisActivity when the first two values are 0 keeps its condition. I leave it alone.

Now the example under the new code. The user ticks ckBeru. The chain checks ckErsIns, save() writes 1, 1, 21 and remembers true, true, false. After the trip to the info screen, the rebuild finds the flag set, so it checks ckErsIns and ckBeru, leaves ckRev clear and saves 1, 1, 21 again. zeigAn then reads 1, 1, 21 and keeps the boxes as they are. A second example is a brand-new visit from BasisAngActivity: it still gives 21, 21, 21 and unticked boxes, because the new instance's flag starts false.

There are a few edge cases. The Back button already calls save() and hands pSprozKalk to MainPSprozKalk before popping. That stays, and the memory it updates dies with the popped fragment anyway. The Info button does not call save(), but that no longer matters, because every click has already saved. The first rechneAus call at the top of onCreateView has no visible effect on the result, but it may have side effects I cannot judge, so I leave it in place.

The class comment, the comment above the 21 setters, the per-listener comments and the save() comment would become wrong or would describe code that no longer exists. I rewrite them. The class comment now says that the reset to 21 happens on the first build only. The save() comment mentions that it also remembers the box states. zeigAn, the field pSprozKalk and its public use from the tab activity are untouched. The public save() and zeigAn keep their signatures.

A test should pin down the round trip. It should open the screen, click ckBeru and assert 1, 1, 21 with ckErsIns checked. It should then tap Info and pop back, assert that the screen on top is still this fragment, and assert that the boxes and the three values are unchanged. A second case should drive the chain through the shared listener: click ckRev, then uncheck ckErsIns, and expect all boxes clear and 21, 21, 21. A third should confirm that a new instance pushed from BasisAngActivity starts at 21, 21, 21 even after an earlier instance had boxes ticked.

This approach also explains why I do not use Android's saved instance state. The loss happens while the fragment object is alive on its tab stack, not across process death. The constructor takes a PSprozKalk, so this fragment is probably not recreated by the framework anyway. A plain field on the instance is enough and matches how the rest of the class keeps its state.

@@ -1,9 +1,11 @@
 /*
  * Shows three linked check boxes for one calculation object and writes them into its three
- * nRechweg values, with 1 for a checked box and 21 for an unchecked one. onCreateView sets all
- * three values to 21, runs rechneAus and copies the values into the boxes through zeigAn when
- * rechneAus returns true. The box listeners then keep the values current with each click. The
- * boxes form a chain: ckRev requires ckBeru, which requires ckErsIns. Next and Back call save()
+ * nRechweg values, with 1 for a checked box and 21 for an unchecked one. The first time the view
+ * is built, onCreateView sets all three values to 21; later builds of the same screen put the
+ * remembered boxes back and write them into the values instead. It then runs rechneAus and
+ * copies the values into the boxes through zeigAn when rechneAus returns true. The box listener
+ * then keeps the values and the remembered boxes current with each click. The boxes form a
+ * chain: ckRev requires ckBeru, which requires ckErsIns. Next and Back call save()
  * again before navigating: Next pushes a follow-up screen onto the current tab's stack, and Back
  * hands the calculation to the activity and pops.
  */
@@ -27,6 +29,15 @@
     private CheckBox ckRev;
 
     /**
+     * Box states remembered by the fragment, so that a rebuilt view (after the info screen or
+     * the follow-up screen) shows the user's last choice instead of starting unchecked again.
+     */
+    private boolean bAuswahlGemerkt = false;
+    private boolean bErsInsGemerkt;
+    private boolean bBeruGemerkt;
+    private boolean bRevGemerkt;
+
+    /**
      * The activity's swipe handling also reads this field to build the next screen.
      */
     public PSprozKalk pSprozKalk;
@@ -46,65 +57,32 @@
         ckBeru = (CheckBox) v.findViewById(R.id.ckBeru);
         ckRev = (CheckBox) v.findViewById(R.id.ckRev);
 
-        // All three values start at 21 (unchecked) each time the view is built, before zeigAn
+        // The first build starts all three values at 21 (unchecked). Later builds of the same
+        // screen put the remembered boxes back and write them into the values before zeigAn
         // reads them.
-        pSprozKalk.setnRechweg1(21);
-        pSprozKalk.setnRechweg2(21);
-        pSprozKalk.setnRechweg3(21);
+        if (bAuswahlGemerkt) {
+            stelleAuswahlWiederHer();
+        } else {
+            pSprozKalk.setnRechweg1(21);
+            pSprozKalk.setnRechweg2(21);
+            pSprozKalk.setnRechweg3(21);
+        }
 
         if (pSprozKalk.rechneAus()) zeigAn();
-
-        // setChecked does not raise click events, so each listener sets the dependent values
-        // itself instead of relying on the other boxes' listeners. Checking ckRev checks the two
-        // lower boxes and sets all three values to 1; unchecking it resets only the third value.
-        ckRev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ckRev.isChecked()) {
-                    ckBeru.setChecked(true);
-                    ckErsIns.setChecked(true);
-                    pSprozKalk.setnRechweg1(1);
-                    pSprozKalk.setnRechweg2(1);
-                    pSprozKalk.setnRechweg3(1);
-                } else {
-                    pSprozKalk.setnRechweg3(21);
-                }
-            }
-        });
-
-        // Checking ckBeru forces ckErsIns on and sets the first two values to 1. Unchecking it
-        // also clears ckRev, so a third value of 1 falls back to 21.
-        ckBeru.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ckBeru.isChecked()) {
-                    ckErsIns.setChecked(true);
-                    pSprozKalk.setnRechweg1(1);
-                    pSprozKalk.setnRechweg2(1);
-                } else {
-                    ckRev.setChecked(false);
-                    pSprozKalk.setnRechweg2(21);
-                    if  (pSprozKalk.getnRechweg3() == 1) pSprozKalk.setnRechweg3(21);
-                }
-            }
-        });
-
-        // Unchecking ckErsIns clears both higher boxes; either of the other two values still at 1
-        // returns to 21, while values other than 1 are left alone.
-        ckErsIns.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ckErsIns.isChecked()) {
-                    pSprozKalk.setnRechweg1(1);
-                } else {
-                    ckBeru.setChecked(false);
-                    ckRev.setChecked(false);
-                    pSprozKalk.setnRechweg1(21);
-                    if (pSprozKalk.getnRechweg2() == 1) pSprozKalk.setnRechweg2(21);
-                    if (pSprozKalk.getnRechweg3() == 1) pSprozKalk.setnRechweg3(21);
-                }
-            }
-        });
+        merkeAuswahl();
+
+        // All three boxes share one listener: it applies the chain to the other boxes and then
+        // writes the box states into the values through save(). setChecked does not raise click
+        // events, so the chain is applied here rather than by the other boxes' listeners.
+        View.OnClickListener kettenListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                folgeKette((CheckBox) v);
+            }
+        };
+        ckRev.setOnClickListener(kettenListener);
+        ckBeru.setOnClickListener(kettenListener);
+        ckErsIns.setOnClickListener(kettenListener);
 
 
         btKRGNext = (Button) v.findViewById(R.id.btKRGNext);
@@ -171,6 +149,7 @@
     /**
      * Replays the box states in chain order, so a later checked box overwrites an earlier 21 with
      * 1. Example: only ckErsIns checked gives 1, 21, 21; all three checked gives 1, 1, 1.
+     * The box states are also remembered, so a later build of the view can put them back.
      */
     public void save() {
         if (ckErsIns.isChecked()) {
@@ -196,6 +175,46 @@
         } else {
             pSprozKalk.setnRechweg3(21);
         }
+
+        merkeAuswahl();
+    }
+
+    /**
+     * Applies the chain after a click on one box: a checked box also checks every box below it
+     * (ckRev checks ckBeru and ckErsIns, ckBeru checks ckErsIns), and an unchecked box also
+     * unchecks every box above it (ckErsIns clears ckBeru and ckRev, ckBeru clears ckRev). The
+     * box states are then written into the values through save().
+     */
+    private void folgeKette(CheckBox geklickt) {
+        if (geklickt.isChecked()) {
+            if (geklickt == ckRev) ckBeru.setChecked(true);
+            if (geklickt == ckRev || geklickt == ckBeru) ckErsIns.setChecked(true);
+        } else {
+            if (geklickt == ckErsIns) ckBeru.setChecked(false);
+            if (geklickt == ckErsIns || geklickt == ckBeru) ckRev.setChecked(false);
+        }
+        save();
+    }
+
+    /**
+     * Remembers the current box states in the fragment, so they outlive the view.
+     */
+    private void merkeAuswahl() {
+        bErsInsGemerkt = ckErsIns.isChecked();
+        bBeruGemerkt = ckBeru.isChecked();
+        bRevGemerkt = ckRev.isChecked();
+        bAuswahlGemerkt = true;
+    }
+
+    /**
+     * Puts the remembered box states back into a freshly built view and writes them into the
+     * values.
+     */
+    private void stelleAuswahlWiederHer() {
+        ckErsIns.setChecked(bErsInsGemerkt);
+        ckBeru.setChecked(bBeruGemerkt);
+        ckRev.setChecked(bRevGemerkt);
+        save();
     }
 
     /**
